Redirect following in the request runner has no upper bound and cannot be switched off. If a server answers with redirects that point back at each other, `run` keeps opening new connections and never completes. Listeners are never notified and the pending key is never released. Each intermediate connection is also left open until the whole run ends.

Redirect following should stop after a sensible default number of hops, and callers should be able to change that number. When the limit is exceeded, the run should end as a local error. Callers should also be able to turn following off entirely and receive the 3xx response itself.

Today `run` loops with `do { ... } while (redirect)`. On each pass it builds a connection for `currentPath`, connects, and reads the response code. If the code is in the 300–399 range and a `Location` header is present, that header becomes the next `currentPath` and the loop runs again. The only ways out are a non-3xx code, a 3xx with no `Location`, or an exception. Nothing counts the hops. A server that sends A to B and B back to A keeps this thread busy forever.

Since the thread never leaves the loop, the `finally` block never runs. So `setCompleted(true)` and `notifyComplete()` are never reached. In ApiCore, the completion handler is what releases the pending key, so that key would stay pending indefinitely.

There is a smaller cost inside the loop as well. The variable `cx` is simply reassigned on each hop, and only the last connection is disconnected in `finally`. Every intermediate connection stays open until the run ends, and in the looping case that means forever.

The feature has two parts. The first is a maximum number of followed redirects, with a public default constant so callers can see what they get without configuring anything. The second is a switch that turns following off, so a caller who wants to inspect the 3xx itself can do so. Both are per-request settings held in fields, following the same pattern as the existing value and error handler setters. That fits how requests are built today: MalcolmApi and NsApi construct an `ApiRequest` and then adjust it before handing it to ApiCore.

When the limit is exceeded, I throw an `IOException` from inside the loop. The existing `catch (final Exception e)` already records such exceptions with `result.setLocalError(e)`. The existing `finally` then marks the result completed, disconnects the current `cx`, and notifies the handlers. So a runaway chain ends the same way a broken network does, with no new error path to design.

I considered another option: stop at the limit and report the last 3xx as the response code. I rejected it because it would look the same as a server that deliberately returns a 3xx without a `Location`. A local error makes it clear the failure came from our side. The message carries the limit and the original request path, which the existing `LOG.i("HTTP error", e)` line will log.

Turning following off works differently. With `followRedirects` false, the 3xx check is skipped entirely, so the redirect's response code becomes the final code. Because only 200 counts as success, it takes the error branch, and the error stream handler reads the body. That is the same outcome a 3xx without a `Location` header already produces, so callers already know how to handle it.

There is one subtlety with the switch. `HttpURLConnection` has its own instance-level redirect following, and it is probably left at its default of true here. That means some hops are likely handled inside the connection and never reach this loop; the loop mainly sees the ones the connection declines, such as protocol changes. When following is disabled, I therefore call `setInstanceFollowRedirects(false)` in `makeConnection`, so the connection does not quietly follow the redirect either.

I place that call before `initializeConnection` and `key.prepareConnection`. That way a subclass hook or a key hook can still override it, which keeps the existing comment about the key's hook running last true. When following stays enabled, I leave the connection's own setting alone.

I deliberately do not force instance following off in every case, even though it would make the counter cover every hop. Doing so would send same-protocol redirects for ApiPostRequest through this loop. The loop re-runs `initializeConnection` and `handleOpenConnection` on each hop, which the connection's built-in following probably does not do, and that would change how posted requests behave on a redirect. The counter therefore governs the hops this loop follows. That is exactly where the unbounded loop lives.

Inside the loop I keep the `Location` value in its own local and only assign it to `currentPath` when it is non-null and within the limit. I then disconnect the hop's connection and set `cx` to null before opening the next one. If `makeConnection` for the next hop throws, the `finally` block sees null and skips a second disconnect. When the loop ends normally, `cx` is always the last connection opened, because the loop exits only on a pass where `redirect` stayed false. The code after the loop still reads `getInputStream()` or `getErrorStream()` from that final connection as before. The class header comment and the loop comment both need updating to describe the limit and the switch.

There are some edge cases in the setter. A negative maximum makes no sense, so `setMaxRedirects` rejects it with an `IllegalArgumentException`. Zero is allowed and means "treat any redirect as a failure": the first 3xx with a `Location` throws, because `redirectCount >= maxRedirects` holds immediately. That differs from following being off, where the 3xx is returned as the response code. I document both in the javadoc. The counter is a local in `run`, so a rerun, which already calls `result.reset()`, starts again from zero.

Two examples show the difference. First, suppose a key's path answers 302 to a second URL on another protocol, and that URL answers 302 back. Today this never ends: connections pile up, and no handler fires. With the default of 10, the loop follows ten redirects. On the eleventh 3xx with a `Location`, `redirectCount` is 10, which is not less than 10, so it throws "Too many redirects (limit 10) while fetching …". The result is marked completed with a local error and handlers run. Second, take a chain of two redirects that ends in a 200. Today and afterwards the outcome is the same: response code 200, the value decoded by `valueHandler`, and `setSuccessful(true)`. The only difference is that the two intermediate connections are released as soon as they are abandoned.

A test should pin down four things. A looping stub server must produce a completed result with a local error after exactly `maxRedirects` followed hops. A chain shorter than the limit must still succeed. With following disabled, the result must carry the 3xx code and go through the error handler. And `setMaxRedirects(-1)` must throw. Existing callers that set nothing get a limit of 10 and following enabled, and everything they pass today still compiles unchanged.

@@ -1,6 +1,7 @@
 /*
  * Performs one HTTP request synchronously inside run, so it can be handed to an executor. It opens
- * a connection for the key's path and follows redirects. It then decodes the body through the
+ * a connection for the key's path and follows redirects, up to a configurable limit and only
+ * while following is enabled. It then decodes the body through the
  * value or error stream handler into the ApiRequestResult and notifies the completion handlers.
  * useCached is the other route: it fills the same result from a cached value without touching the
  * network. Subclasses hook in through initializeConnection and handleOpenConnection.
@@ -18,6 +19,12 @@
 public class ApiRequest<ValueType,ErrorType> implements Request<ValueType,ErrorType> {
     private static final Logger LOG = new Logger(ApiRequest.class);
 
+    /**
+     * Number of redirects run follows before giving up with a local error, unless changed
+     * through setMaxRedirects.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 10;
+
     private final ApiRequestKey key;
     private final ApiRequestResult<ValueType,ErrorType> result;
 
@@ -29,6 +36,9 @@
 
     private ApiStreamHandler<ErrorType> errorHandler;
     private ApiStreamHandler<ValueType> valueHandler;
+
+    private boolean followRedirects = true;
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
 
     public ApiRequest(final ApiRequestKey key, final ApiRequestResult<ValueType,ErrorType> result) {
         this.key = key;
@@ -45,6 +55,35 @@
         }
     }
 
+    /**
+     * Controls whether 3xx responses with a Location header are followed. When disabled, the
+     * redirect response itself becomes the final result and takes the error branch like any
+     * other non-200 code.
+     */
+    public void setFollowRedirects(final boolean followRedirects) {
+        this.followRedirects = followRedirects;
+    }
+
+    public boolean isFollowRedirects() {
+        return followRedirects;
+    }
+
+    /**
+     * Sets how many redirects one run may follow. Going past the limit ends the run with a local
+     * error instead of opening another connection; zero makes any followed redirect an error.
+     */
+    public void setMaxRedirects(final int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: "
+                + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
+    }
+
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+
     protected void notifyComplete() {
         for (final CompletionHandler handler : completionHandlers) {
             handler.onComplete(result);
@@ -72,6 +111,11 @@
         final URL url = new URL(currentPath);
         final HttpURLConnection cx = (HttpURLConnection) url
             .openConnection();
+        if (!followRedirects) {
+            // Keeps the connection itself from following the redirect too, so the 3xx reaches
+            // run as the final response.
+            cx.setInstanceFollowRedirects(false);
+        }
         initializeConnection(cx);
         // The key's hook runs after the defaults so it can override them.
         key.prepareConnection(cx);
@@ -88,6 +132,7 @@
     @Override
     public void run() {
         boolean redirect;
+        int redirectCount = 0;
         HttpURLConnection cx = null;
 
         // Clears the earlier outcome so a rerun starts from a blank result.
@@ -100,12 +145,24 @@
                 LOG.v("Preparing to fetch " + currentPath);
                 cx = makeConnection(currentPath);
                 responseCode = handleConnection(cx);
-                // Each 3xx with a Location header opens a fresh connection to that target; a 3xx
-                // without one ends the loop and is reported as the final code.
-                if (responseCode >= 300 && responseCode < 400) {
-                    currentPath = cx.getHeaderField("Location");
-                    if (currentPath != null) {
+                // While following is enabled, each 3xx with a Location header opens a fresh
+                // connection to that target; a 3xx without one, or any 3xx with following
+                // disabled, ends the loop and is reported as the final code. Going past
+                // maxRedirects ends the run with a local error.
+                if (followRedirects && responseCode >= 300 && responseCode < 400) {
+                    final String location = cx.getHeaderField("Location");
+                    if (location != null) {
+                        if (redirectCount >= maxRedirects) {
+                            throw new IOException("Too many redirects (limit " + maxRedirects
+                                + ") while fetching " + getRequestPath());
+                        }
+                        redirectCount++;
+                        currentPath = location;
                         redirect = true;
+                        // The hop's body is never read, so its connection is released now; only
+                        // the last connection is left for the finally block.
+                        cx.disconnect();
+                        cx = null;
                     }
                 }
             } while (redirect);
